Recycled announcement cards can keep what the previous announcement left behind. One without an image still shows the old picture, and a description the user scrolled stays scrolled under the new text. Every card should show only its own announcement, with the standard placeholder when there is no picture.

Binding a card sets the title and description every time, but touches the image only when `getImage()` is non-null. RecyclerView hands the same views to one announcement after another, so a null image means the `ImageView` keeps whatever it last held. The description has a similar gap: it gets new text and a new `ScrollingMovementMethod`, but nothing moves its scroll offset back, and `setText` does not do that by itself here.

Take a card that showed announcement A, with a picture and a description scrolled down 120px, and is then bound to B, whose image is null. Today B appears with A's picture and its text starts 120px down, possibly past the end if B's description is short. With the new lines B shows `an_placeholder` and its text starts at offset 0. If B does have an image, the Glide path works as it does now and only the scroll reset differs.

For the missing image I want the placeholder that already stands for loading and failure, rather than an empty view, so a card without a picture looks deliberate. Setting the drawable alone is not enough: A's load may still be running and would land on B's card later. I therefore clear the Glide request on that view first and set the placeholder afterwards, so the clearing cannot overwrite it. Passing null to Glide would probably end at the error drawable too, but the present code deliberately makes no request for a null image, and I prefer to keep that explicit.

Two effects are noticeable. A card that was never recycled and has no image now shows the placeholder instead of whatever its layout supplies, and rebinding a card in place returns its description to the top. A test should bind one holder to an announcement with an image, scroll the description, rebind it to one without, and check the placeholder and a zero scroll offset. A second case should rebind while the first load is still pending.

@@ -1,7 +1,8 @@
 /*
  * Binds announcements into cards for a RecyclerView. Each card shows the title and a short
- * description that scrolls inside its view. When the image is non-null, Glide loads it with a
- * placeholder used while loading and on error. When each card is created, its height is set so
+ * description that scrolls inside its view and starts at the top on every bind. When the image is
+ * non-null, Glide loads it with a placeholder used while loading and on error; when it is null,
+ * the card shows that same placeholder. When each card is created, its height is set so
  * that two rows fill the height of resizeTarget, or the screen when that is null, minus a 5dp
  * margin. Clicks and long-clicks go to an optional listener along with the position read when the
  * card was bound.
@@ -71,13 +72,22 @@
             // ScrollingMovementMethod lets a description longer than its TextView scroll inside it
             // instead of being clipped.
             AnnouncementViewHolder.getDescription(viewHolder).setMovementMethod(new ScrollingMovementMethod());
-            // The placeholder drawable covers both loading and failure; when getImage() returns
-            // null, no Glide request is made.
+            // A recycled card keeps the scroll offset of its previous description, so go back to
+            // the top for the new text.
+            AnnouncementViewHolder.getDescription(viewHolder).scrollTo(0, 0);
+            // The placeholder drawable covers loading, failure and a missing image; when getImage()
+            // returns null, no Glide request is made.
             if (model.getImage() != null) {
                 BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
                 requestOptions.placeholder(R.drawable.an_placeholder);
                 requestOptions.error(R.drawable.an_placeholder);
                 Glide.with(context).load(model.getImage()).apply(requestOptions).into(AnnouncementViewHolder.getAppImage(viewHolder));
+            } else {
+                // Drop any load still tied to this recycled view first, so that the previous
+                // announcement's image cannot arrive later and replace the placeholder.
+                ImageView appImage = AnnouncementViewHolder.getAppImage(viewHolder);
+                Glide.with(context).clear(appImage);
+                appImage.setImageResource(R.drawable.an_placeholder);
             }
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
